When several UserAccess servers register gateways of the same type, the trader hands out whichever matching gateway its table happens to enumerate first. The comment on the search promises the first registered gateway, but nothing keeps that order, so lookups can change from run to run and a long-standing gateway can lose to a newcomer. Lookups should follow registration order: earlier registrations win, a gateway that registers again keeps its place, and an unregistered one drops out. Concurrent registrations and lookups should not see a half-updated trader.

The trader keeps one Hashtable, gateways, that maps each registered DeviceGateway to the UserAccess that registered it. register puts the pair in, unRegister removes the key, and every lookup goes through the private find, which walks gateways.keys() and returns the first gateway whose type, MIME header and capability fit. lookupUA then asks the table for the UserAccess behind that gateway.

The comment above find says it returns "the first registered gateway" that fits, but a Hashtable has no idea which key came first. Its enumeration order depends on the keys' hash codes and the table's current capacity, and for remote stubs those hash codes are probably identity based, so the order is effectively arbitrary and can change after a rehash. As long as there is one gateway per type this does not matter, which is why the single-gateway case works. With two UserAccess servers both offering a "mail" gateway that supports "text/plain", a lookup for that description may return either one, and which one can differ between runs of the same setup.

Take gateway mailA registered by ua1 and then mailB registered by ua2, both of type "mail" with "text/plain". Today lookupUA("mail", cap) returns ua1 or ua2 depending on where the two keys land in the table. With registration order it always returns ua1. After unRegister(mailA, ua1) it returns ua2; if mailA then registers again with ua3 it goes behind mailB, so ua2 is still the answer.

The table cannot carry order, so I keep a second structure beside it: a Vector of the registered gateways, oldest first, named order. The Hashtable stays what it is, because it is protected and subclasses may read it, and it remains the place lookupUA gets the UserAccess from. find iterates order.elements() instead of gateways.keys(); the matching test is unchanged. Vector fits the style of the file, which already works with Hashtable and Enumeration, and needs just one more import. I considered replacing the table with an ordered map, but that would change the type of a protected field and pull in a different collection style for no gain.

Re-registration needs a decision. If the same gateway registers again, perhaps because its UserAccess restarted, I keep its position and only update the UserAccess. Hashtable.put returns the previous value, and since the table never holds null values, a null return means the gateway is new and only then is it appended to order. So if mailB registers again with ua4 while mailA is still there, mailB keeps its slot behind mailA, so lookupUA still yields ua1 and the table maps mailB to ua4. A null ua still makes put throw as before, and it does so before order is touched, so the two structures do not drift apart. unRegister removes the gateway from both; Vector.removeElement uses equals, which matches how the Hashtable finds keys, so a stub that compares equal is removed from both. Removing an unknown gateway stays a harmless no-op.

Keeping two structures in step raises concurrency. The trader is a server object and register, unRegister and the lookups probably arrive on different threads. Each collection is synchronized on its own, but a register in between the table update and the Vector update, or a removal while find is enumerating the Vector, could give an inconsistent view or an enumeration that runs off the end. So register, unRegister and find become synchronized on the trader. lookupUA calls find and then reads the table; between the two an unRegister could slip in and make it return null for a gateway it just found, so I make lookupUA synchronized as well. The lock is reentrant, so its call to find is fine. The config overload delegates to it and needs nothing of its own. The two lookup methods that return a gateway only call find once, so the synchronized find covers them.

Nothing a caller passes today changes meaning. The signatures stay, the exceptions and their messages stay, and with one gateway per type the results are exactly what they were. The only visible difference is that ties between several fitting gateways are now settled by registration order instead of by hashing. The comment on find already promises that order; I extend it to say that re-registration keeps the place, and I add a comment on the new field so the pairing with gateways is clear.

One edge case remains: a subclass that writes into gateways directly, bypassing register, would not appear in order and so would not be found. Nothing in the class does that, and since register is the documented way in, I accept it rather than scanning both structures.

A test should register two gateways of the same type with different UserAccess objects and check that lookup and lookupUA return the first one, no matter how many more are added. It should then unregister the first and expect the second, register the first again and still expect the second, and re-register the second with a new UserAccess and expect that new one from lookupUA. The existing checks with a single mail gateway and an unknown fax type must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps the device gateways that the UserAccess servers register, each with its UserAccess, and
@@ -16,14 +17,20 @@
     /* registered gateway -> the UserAccess that registered it */
     protected Hashtable gateways = new Hashtable();
 
-    public void register(DeviceGateway dg, UserAccess ua) {
+    /* the registered gateways, oldest registration first; kept in step with gateways */
+    protected Vector order = new Vector();
+
+    public synchronized void register(DeviceGateway dg, UserAccess ua) {
 	Debug.trace(this, "register "+dg.getType()+" of "+ua);
-	gateways.put(dg, ua);
+	// A gateway registered again keeps its place and only changes its UserAccess.
+	if (gateways.put(dg, ua) == null)
+	    order.addElement(dg);
     }
 
-    public void unRegister(DeviceGateway dg, UserAccess ua) {
+    public synchronized void unRegister(DeviceGateway dg, UserAccess ua) {
 	Debug.trace(this, "unRegister "+dg.getType()+" of "+ua);
 	gateways.remove(dg);
+	order.removeElement(dg);
     }
 
     public DeviceGateway lookup(ConnectivityDescription cd) throws DeviceNotAvailable {
@@ -42,7 +49,7 @@
 	return dg;
     }
 
-    public UserAccess lookupUA(String id, DeviceCapability cap) throws DeviceError {
+    public synchronized UserAccess lookupUA(String id, DeviceCapability cap) throws DeviceError {
 	Debug.trace(this, "lookupUA "+id+" with "+cap);
 	DeviceGateway dg = find(id, null, cap);
 	if (dg == null)
@@ -56,10 +63,11 @@
 
     /**
      * The first registered gateway of that type (if given), listing that MIME type (if given),
-     * that supports cap.
+     * that supports cap. Gateways are searched in the order they were first registered; a
+     * gateway that registers again keeps its place.
      */
-    private DeviceGateway find(String type, String mimeHeader, DeviceCapability cap) {
-	for (Enumeration e = gateways.keys(); e.hasMoreElements(); ) {
+    private synchronized DeviceGateway find(String type, String mimeHeader, DeviceCapability cap) {
+	for (Enumeration e = order.elements(); e.hasMoreElements(); ) {
 	    DeviceGateway dg = (DeviceGateway) e.nextElement();
 	    DeviceCapability has = dg.getCapability();
 	    if ((type == null || type.equals(dg.getType()))
